The date dialog accepts any day the calendar reports. A screen that only makes sense for certain days, such as today onwards, has to reject a bad date itself, and by then the dialog has usually closed and the user must open it again. Let callers optionally limit the dialog to an earliest day, a latest day, or both, with the limits themselves allowed. A day outside the limits should not reach the listener and should leave the dialog open. A reversed range should be refused. Dialogs with no limits must behave exactly as today.

The dialog takes whatever LocalDate the calendar hands to onDateSelected and treats it as a valid choice. The only thing it distinguishes is whether this is the first callback: that one notifies the listener and leaves the dialog open, while every later one notifies and closes. Nothing asks whether the day is acceptable to the screen that opened the dialog, and the constructor offers only a context, a theme and a listener, so a caller has no way to say so.

The caller can check the string it receives, but that comes too late. From the second callback on, the dialog closes right after the listener has been told, so a rejected day costs the user a fresh open. The listener returns nothing either, so it cannot ask the dialog to stay. The check therefore belongs in onDateSelected, ahead of the firstSelection branch, where both the notification and the closing can still be held back.

I add a setDateRange method rather than a longer constructor. SmartScenceActivity builds the dialog with a context, a style and a lambda, and that call should go on compiling and behaving as it does. Two nullable LocalDate fields, earliestDate and latestDate, hold the limits, and null means that side is open. Changing OnSelectDate to return a boolean would be another way to veto a day, but it would alter an interface that callers already implement, and each of them would have to repeat the comparison. The calendar widget may have limits of its own, but I would have to check that in the version in use; comparing joda dates depends on nothing beyond the type the callback already delivers.

The subtle part is the first callback. It probably comes from the calendar settling on its opening page rather than from a tap, and it may well fall outside the limits. If I simply returned early, firstSelection would stay true, and the user's first valid tap would be taken for that opening callback: the listener would be told, but the dialog would stay open. So an out-of-range date still sets firstSelection to false before returning. The flag keeps meaning that a callback has arrived, not that a date was accepted.

Take a range of 2024-03-10 to 2024-03-20, with callbacks for 2024-03-01, 2024-03-05 and then 2024-03-10. Under the present lines the listener gets "2024-03-01" with the dialog open, then "2024-03-05", and the dialog closes before the third day can be picked. Under the new lines the first two dates are dropped and the dialog stays up; the third gives the listener "2024-03-10" and closes it. With no range set, both fields are null, isInRange is always true, and the first two callbacks do just what they do now.

Both limits are inclusive, because "from today" naturally includes today. Writing the test as not before the earliest and not after the latest gives that directly, and it lets a single-day range work when the two are equal. A range whose earliest day follows its latest would silently refuse every day and leave a dialog that never accepts a choice, so setDateRange throws IllegalArgumentException in that case, before either field changes. The method touches only those two fields and not the calendar view, so it can be called before or after the dialog is shown and governs callbacks from then on.

One limitation remains: the dialog gives no message when it ignores a day, and the calendar may still highlight the tapped one. Staying open is the only signal. A text would need wording that depends on the caller's screen, so I leave it out. The opening comment and the comment above the firstSelection branch both describe later callbacks as always closing the dialog, so both need to mention the exception.

Tests should pin down the limits themselves, the day just outside each, a range open on one side, and the refusal of reversed limits. The most valuable case is an out-of-range first callback followed by a valid day, which must notify once and close. A dialog without a range should be covered too, to hold the existing sequence of notify, then notify and close.

@@ -3,7 +3,8 @@
  * calendar reports to a DateSelectListener as a string. The calendar field is set only in onCreate
  * after the layout is inflated, which is why the listener is bound there. The first callback after
  * creation only notifies the listener and leaves the dialog open; each later callback notifies and
- * then dismisses it.
+ * then dismisses it. If setDateRange has been used, a date outside the range is not passed on and
+ * leaves the dialog open.
  */
 package com.fenvato.common.views.dialog;
 
@@ -43,6 +44,16 @@
     private boolean firstSelection = true;
 
     /**
+     * 可选的最早日期（包含），null 表示不限制
+     */
+    private LocalDate earliestDate;
+
+    /**
+     * 可选的最晚日期（包含），null 表示不限制
+     */
+    private LocalDate latestDate;
+
+    /**
      * 日期选择监听器接口
      */
     public interface DateSelectListener {
@@ -55,6 +66,28 @@
     public DateSelectDialog(@NonNull Context context, int themeResId, DateSelectListener listener) {
         super(context, themeResId);
         this.listener = listener;
+    }
+
+    /**
+     * Limits the dates that are passed to the listener. Both ends are inclusive, and null leaves
+     * that end open. Can be called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public void setDateRange(LocalDate earliest, LocalDate latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
+        this.earliestDate = earliest;
+        this.latestDate = latest;
+    }
+
+    /**
+     * 日期是否在可选范围内
+     */
+    private boolean isInRange(LocalDate date) {
+        return (earliestDate == null || !date.isBefore(earliestDate))
+                && (latestDate == null || !date.isAfter(latestDate));
     }
 
     @Override
@@ -92,8 +125,14 @@
      * 当日期被选中时 的 回调
      */
     private void onDateSelected(LocalDate date) {
+        // An out-of-range date is ignored, but it still counts as the first callback, so the next
+        // date in range closes the dialog.
+        if (!isInRange(date)) {
+            firstSelection = false;
+            return;
+        }
         // firstSelection is never reset, so once the first callback has passed, every later
-        // callback on this instance closes the dialog, even if it is shown again.
+        // in-range callback on this instance closes the dialog, even if it is shown again.
         if (firstSelection) {
             firstSelection = false;
             // 第一次回调只通知，不关闭对话框
